The start-flow tests look only at the first screen or service an action launches. A splash that posted the disclaimer twice, a button that opened two screens, or a registration that ran twice would all still pass. The splash with a saved token is only checked for not starting registration, so it would pass even if it never reached the disclaimer. The disclaimer routing also never checks that clearing both login flags leads back to the start screen. Every transition should be checked to launch exactly one thing, and the saved-token path should be followed to the end.

Every navigation check in this class follows the same pattern. It performs an action, calls `nextStarted()` once, and compares the component class name against the expected screen. The splash test does the same for the service through `getNextStartedService()`. Both are queues on the shadow application. Reading only the head of the queue says nothing about what sits behind it. So a second launch of the same screen, or a stray launch of a different one, goes unnoticed. A regression in how the splash schedules its delayed start, such as posting the runnable twice, would pass today.

There is also a gap in `splashWithSavedTokenStartsNoService`. It seeds `deviceId` in `device_pref`, sets up the splash, and asserts that no service was started, and that is all. The header comment of the class says the splash later opens the disclaimer. Nothing checks that this still happens when registration is skipped. A splash that returned early on a saved token, and so left the user stuck, would pass.

The registration test ends with `server.devices().get(0)`. It proves a first device exists and carries the stored token and the `android` type, but it would not notice the device being recorded twice. The disclaimer routing covers two cases: both flags set gives `LoginActivity`, and the login flag alone gives `RegisterActivity`. It never shows that clearing the flags again goes back to `StartActivity`.

My plan is to add one private static helper that takes the next started intent, asserts it is not null, asserts that `nextStarted()` then returns null, and returns the class name. Every place that now writes `nextStarted().getComponent().getClassName()` calls this helper instead. A twin helper does the same for started services. The helpers are static because `agree()` is static and already calls `nextStarted()` and `start(...)` from a static context, so those are static on the base class.

I also considered a plain `assertNull(nextStarted())` after each existing check. That spreads the same two-line idea across every test and is easy to forget in the next test someone writes. A helper that returns the class name slots into the existing `assertEquals(expected, ...)` calls without changing their shape. It also gives a readable message when nothing was started at all. Today a missing launch surfaces as a `NullPointerException` on `getComponent()`, which reads like a broken test rather than a broken screen. For that reason the helper asserts non-null with a message instead of dereferencing. That needs `assertNotNull` added to the static imports.

The splash test gains two things. The service check goes through the service helper, so a second start of `GCMRegistrationIntentService` fails. After the disclaimer check, the test advances the main looper by another three seconds and asserts that nothing further opens. This pins down that the delayed start is one-shot and not repeated. The existing `assertNull(nextStarted())` right after setup stays as it is, because it is the check that the start really is delayed.

For the saved-token splash, I keep the assertion that no service was started. I also assert that nothing has opened right after setup, advance the looper by three seconds as the other splash test does, and expect exactly one `LegalDisclaimerActivity`. Then I check the service queue once more, so a registration started late from the delayed runnable is caught too. The comment above the preference seeding currently says only that the splash skips registration. It needs to say that the disclaimer still follows on the same delay.

For registration, I assert `server.devices().size()` is 1 before reading index 0, and reword the comment, which today speaks of "the first device". The first attempt runs against a stopped server, and `start()` returns a fresh server for the second run. So the list the assertion sees should hold only what the second run recorded. `devices()` is indexed with `get(0)`, so it is probably a `List`, and `size()` is available on it.

For the routing, after the register case I write `false` for the login flag as well, leaving both flags false, and expect `StartActivity`. `agreeOpensStartScreen` shows that empty preferences lead to the start screen. The disclaimer probably reads these flags with a `false` default, so explicit false values should route the same way. This also shows that `agree()` really reads preferences fresh on each call, as its comment promises, rather than remembering an earlier route. The start screen test and `agree()` itself switch to the helper, so each button and the agree click must launch exactly one screen.

Two examples. First, suppose the splash posted its delayed start twice. Under the current lines, `idleFor(Duration.ofSeconds(3))` leaves two `LegalDisclaimerActivity` intents queued, `nextStarted()` returns the first, and `assertEquals` passes. Under the new lines, the helper's second `nextStarted()` returns the other intent and the test fails with "more than one screen was started". Second, suppose a saved `deviceId` made the splash return early. Today `getNextStartedService()` is null and the test passes. With the new lines, after three seconds the helper finds no intent and fails with "no screen was started".

Some edge cases. `start(...)` presumably builds activities with Robolectric's controller rather than through `startActivity`, so it does not push onto the started-activities queue itself. Only the click-driven launches land there, which is what the helper counts. If `start` did push intents, `agreeOpensStartScreen` would already fail today, because `nextStarted()` would return the disclaimer rather than `StartActivity`. The extra three-second idle in the splash test only runs tasks that fall due within those three seconds, so it cannot start anything unless the splash schedules more work.

The test surface is the whole point here. After the change, each navigation test pins the exact number of launches, and the saved-token splash is followed to the disclaimer. Registration is pinned to a single recorded device, and the routing covers the return to the start screen. No existing assertion is weakened. Each is either kept or routed through a stricter helper.

@@ -8,6 +8,7 @@
 package com.m3m.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,28 @@
     @Test
     public void splashRegistersDeviceThenOpensDisclaimer() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMRegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(GCMRegistrationIntentService.class.getName(), onlyStartedService());
         // The disclaimer is started on a delay, so nothing has opened yet right after setup.
         assertNull(nextStarted());
         // Advancing the main looper by three seconds lets the delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LegalDisclaimerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LegalDisclaimerActivity.class.getName(), onlyStarted());
+        // The delayed start runs once; idling further must not open the disclaimer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
     public void splashWithSavedTokenStartsNoService() {
         // A non-empty deviceId in device_pref counts as a saved token, so the splash skips
-        // registration.
+        // registration but still opens the disclaimer on the same delay.
         app.getSharedPreferences("device_pref", 0).edit().putString("deviceId", "saved").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LegalDisclaimerActivity.class.getName(), onlyStarted());
+        // No registration is started late, once the delayed start has run.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -69,7 +77,9 @@
         server = start();
         Robolectric.buildIntentService(GCMRegistrationIntentService.class).create().handleIntent();
         waitFor(() -> !CommonUtility.getDeviceTocken(app).isEmpty());
-        // The first device the server recorded must carry the stored token and the android type.
+        // The server must have recorded exactly one device, and it must carry the stored token
+        // and the android type.
+        assertEquals(1, server.devices().size());
         Map<String, String> device = server.devices().get(0);
         assertEquals(CommonUtility.getDeviceTocken(app), device.get("device_id"));
         assertEquals("android", device.get("device_type"));
@@ -92,20 +102,49 @@
         // registration instead of login.
         app.getSharedPreferences("user_login", 0).edit().putBoolean(cp, false).commit();
         assertEquals(RegisterActivity.class.getName(), agree());
+        // Clearing the login flag as well sends agreeing back to the start screen, the same as
+        // when nothing was ever saved.
+        app.getSharedPreferences("user_login", 0).edit().putBoolean(login, false).commit();
+        assertEquals(StartActivity.class.getName(), agree());
     }
 
     @Test
     public void startScreenSendsCustomerToSearchAndPartnerToLogin() {
         start(StartActivity.class).findViewById(R.id.btnCustomer).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), onlyStarted());
         start(StartActivity.class).findViewById(R.id.btnChannelPartner).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
     }
 
     private static String agree() {
         // Starts a fresh disclaimer on each call, so every call sees the preferences as they stand
         // at that moment.
+        // The click must open exactly one screen.
         start(LegalDisclaimerActivity.class).findViewById(R.id.agree_button).performClick();
-        return nextStarted().getComponent().getClassName();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the class of the one screen started since the last check and fails if none was
+     * started or if a second screen was started along with it, so a double launch cannot hide
+     * behind the first.
+     */
+    private static String onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", nextStarted());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the class of the one service started since the last check and fails if none or
+     * more than one was started.
+     */
+    private static String onlyStartedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertNull("more than one service was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return service.getComponent().getClassName();
     }
 }
